Curing a zombie villager can lower the curing player's discount. This happens when the player's gossip already counts more cures than maximumDiscountStacks, for example after vanilla cures or after the cap was lowered. A cure should never take reputation away. The existing discount should be kept as it is.

Today `targetDiscountStacksAfterCure` returns `Math.min(this.maximumDiscountStacks, Math.max(0, previousStacks) + 1)`. The previous count comes from `inferExistingDiscountStacks`, and that count reflects whatever gossip the player really holds. It can exceed the configured cap. The runtime then writes `majorPositiveRawValueForStacks(targetStacks)` and `minorPositiveRawValueForStacks(targetStacks)` straight into the player's gossip.

So the `min` clamps the player down to the cap. Take max 3 and previous 5 (major positive 100). Today that gives 3 stacks, and the gossip is overwritten with major 60 and minor 75. A cure would cost the player two cures' worth of reputation.

The wanted rule is "add one stack while below the cap, otherwise leave the stacks alone". I could wrap the existing expression in `Math.max(previous, ...)`, but an explicit branch reads more clearly. It also removes the `+ 1` on an arbitrary int. In the branch the increment only runs when `previous < maximumDiscountStacks`, so it cannot overflow.

I prefer this over touching `inferExistingDiscountStacks`. The inference is correct. Only the cap being used as a ceiling on existing reputation is wrong.

With the new lines, max 3 and previous 5 give 5, so the written gossip is major 100 and minor 125. Previous 2 still gives 3, and previous 3 still gives 3, as before. A negative previous is still treated as 0, so it yields 1.

Minor positive is rewritten to stacks × 25 on every cure, exactly as today. A decayed minor value is therefore refreshed rather than cut. The record's Javadoc says the discount grows "up to maximumDiscountStacks", so it needs a clause saying a discount already above the cap is kept.

A test should pin down four cases for cap 3: previous 5 gives 5, previous 3 gives 3, previous 2 gives 3, and previous -1 gives 1.

@@ -7,8 +7,8 @@
 /**
  * How curing a zombie villager works: whether a golden apple cures without Weakness, how long the
  * cure takes (instant, or between minimumCureTicks and maximumCureTicks), whether the curing
- * player's discount grows with each cure up to maximumDiscountStacks, and whether the villager
- * keeps the zombie's biome type.
+ * player's discount grows with each cure up to maximumDiscountStacks (a discount already above
+ * that is kept, never cut back), and whether the villager keeps the zombie's biome type.
  */
 public record ZombieVillagerCurePolicy(
     boolean allowCuringWithoutWeakness,
@@ -76,8 +76,18 @@
         return Math.max(0, Math.max(majorPositive / MAJOR_POSITIVE_PER_CURE, minorPositive / MINOR_POSITIVE_PER_CURE));
     }
 
+    /**
+     * The stacks a player holds after one more cure: one more than before, up to
+     * maximumDiscountStacks. A player already at or above the cap (from vanilla cures or a lowered
+     * setting) keeps what they had, since a cure must never take reputation away. With a cap of 3,
+     * 2 previous stacks give 3 and 5 previous stacks stay 5.
+     */
     public int targetDiscountStacksAfterCure(int previousStacks) {
-        return Math.min(this.maximumDiscountStacks, Math.max(0, previousStacks) + 1);
+        int previous = Math.max(0, previousStacks);
+        if (previous >= this.maximumDiscountStacks) {
+            return previous;
+        }
+        return previous + 1;
     }
 
     public int majorPositiveRawValueForStacks(int stacks) {
